The request loader can only return every stored request. A screen that shows usage for one app, or for a given period, has to load the whole table and throw rows away in memory. That is wasteful, and it pushes filtering logic into every caller.

The loader should be able to ask the provider only for the rows that match, with three optional filters: an app's package name, a start time for the sent date, and an end time for the sent date. Existing callers that pass just a sort order must keep getting exactly what they get today.

Today `loadRequests(Context, String)` queries the request provider with a fixed uri and passes null for both the projection and the selection, so every row in the table comes back. The only knob a caller has is the sort order. Each row is then turned into an `AppRequest` by the anonymous `CursorList` subclass, which looks up each column by name and copies it into an `AppRequest.Builder`.

I know of one caller, the usage fragment, which asks for all requests sorted by `sentDate DESC`. As soon as a screen wants the history of a single app, or only last week's requests, it has two options. It can walk the whole cursor-backed list and skip rows, which loses the point of a cursor-backed list. Or it can build its own query, which duplicates the provider uri and the row conversion. The real cause is that the loader never passes a selection to `ContentProviderClient.query`, even though the provider already accepts one.

I want to add filtering by the two columns that have obvious meaning for the user: the requesting app's package name (`beAppPackageName`) and the sent time (`sentDate`). I will give `loadRequests` a second public form that takes a package name, a `from` Calendar, a `to` Calendar and the order. Any of the three filters can be null to leave it out. The existing two-argument form stays with the same signature and simply delegates with all three filters null, so its behaviour does not change.

I do not add a general `selection`/`selectionArgs` pair to the public signature. That would force callers to know the provider's column names and write SQL fragments. It would also scatter the string `"beAppPackageName"` across the program. Keeping the selection inside the loader means the knowledge of the stored format stays in one place, next to the code that reads those same columns back out.

For the same reason, I will pull the two column names that now appear in both the selection and `readRow` into private constants, `COLUMN_SENT_DATE` and `COLUMN_PACKAGE_NAME`. The names stay exactly `"sentDate"` and `"beAppPackageName"`, so nothing about the provider contract changes. It just makes it impossible for the filter and the reader to drift apart. The other columns are only read, so I leave their literals as they are.

Building the selection works like this. I collect clauses in a `List<String>` and bound arguments in another list, then join the clauses with `" AND "`. If no filter is set, both `selection` and `selectionArgs` stay null. That is exactly what the current call passes, so the unfiltered path sends the identical query to the provider.

The package name is a user-visible string, so it goes in as a `?` argument and is never concatenated into the SQL. For the dates I deliberately write the millisecond value directly into the clause, as in `sentDate >= 1700000000000`, instead of binding it as a string. Selection arguments are always bound as text. Whether text compares correctly against a numeric column depends on the column's declared affinity in the provider's table, which I would still have to check. A `long` produced by `getTimeInMillis()` can only contain digits and an optional minus sign, so inlining it is safe and sidesteps the question.

For the bounds I choose `>=` for `from` and `<` for `to`, a half-open range. Two adjacent periods, such as one day and the next, then never count the same request twice, and a caller can pass midnight of the following day as `to` without fiddling with milliseconds. I will state this in the javadoc, because it is the kind of detail a caller otherwise guesses wrong.

Take the existing call `loadRequests(activity, "sentDate DESC")`. Today it runs `client.query(uri, null, null, null, "sentDate DESC")`. With the new code it delegates to the five-argument form with null, null, null. No clauses are collected, `selection` and `selectionArgs` remain null, and the provider receives the same `query(uri, null, null, null, "sentDate DESC")`. The list returned, its row conversion and its `close()` releasing the client are untouched.

Now take a call with a package name and `from` set to a Calendar at 1000 ms and `to` at 5000 ms. The selection becomes `beAppPackageName = ? AND sentDate >= 1000 AND sentDate < 5000`, and the arguments become a one-element array holding the package name. If only the dates are set, the selection is `sentDate >= 1000 AND sentDate < 5000` and the argument list is empty. In that case I pass null rather than a zero-length array, to keep the no-argument shape consistent with the unfiltered case.

There are some edge cases. A row whose `sentDate` is NULL never satisfies a comparison in SQL, so any date filter excludes it. That fits the intent: a request with no sent time cannot be placed in a period. `readRow` already handles such rows by leaving `builder.sentDate` at its default, and that stays as it is. If `from` is later than `to`, the query simply matches nothing and the caller gets an empty list rather than an error. Rejecting it would add a new exception path the task does not ask for. An empty package name string is treated as a real value and matches nothing, because only null means "no filter".

Error handling stays exactly as it is: a `RemoteException` still prints its stack trace, releases the client and yields null. The client acquisition and the anonymous `close()` that releases it are unchanged. The new imports needed are `java.util.ArrayList` and `java.util.List`, next to the existing `Calendar` import.

A test against a provider fixture should pin down several things. The two-argument form still returns every row in the requested order. A package filter returns only that app's rows. The range includes a row sent exactly at `from` and excludes one sent exactly at `to`. Rows with a NULL sent date disappear as soon as either bound is set. Combining package and range ANDs them rather than ORing them.

@@ -6,12 +6,20 @@
 import android.net.Uri;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Class to retrieve requests messages from the request content provider.
  */
 public final class RequestLoader {
+
+    /** Column holding the time the request was sent, in milliseconds. */
+    private static final String COLUMN_SENT_DATE = "sentDate";
+
+    /** Column holding the package name of the app that made the request. */
+    private static final String COLUMN_PACKAGE_NAME = "beAppPackageName";
 
     /**
      * Retrieve a list backed by a cursor on the stored requests
@@ -20,6 +28,52 @@
      * @return a {@link CursorList}, or null if the query failed
      */
     public static CursorList<AppRequest> loadRequests(Context context, String order) {
+        return loadRequests(context, null, null, null, order);
+    }
+
+    /**
+     * Retrieve a list backed by a cursor on the stored requests matching the given filters.
+     * Every filter is optional: a null value leaves that filter out. Requests without a sent
+     * date never match when a date bound is set.
+     *
+     * @param packageName only keep requests made by this app package, or null for all apps
+     * @param from only keep requests sent at or after this time, or null for no lower bound
+     * @param to only keep requests sent strictly before this time, or null for no upper bound
+     * @param order sort order of the rows, or null for the default order
+     * @return a {@link CursorList}, or null if the query failed
+     */
+    public static CursorList<AppRequest> loadRequests(Context context, String packageName,
+            Calendar from, Calendar to, String order) {
+        // Build the selection from the filters that are set.
+        List<String> clauses = new ArrayList<String>();
+        List<String> args = new ArrayList<String>();
+        if (packageName != null) {
+            clauses.add(COLUMN_PACKAGE_NAME + " = ?");
+            args.add(packageName);
+        }
+        // Times are plain longs, so they are written into the clause and compared as numbers.
+        if (from != null) {
+            clauses.add(COLUMN_SENT_DATE + " >= " + from.getTimeInMillis());
+        }
+        if (to != null) {
+            clauses.add(COLUMN_SENT_DATE + " < " + to.getTimeInMillis());
+        }
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!clauses.isEmpty()) {
+            StringBuilder where = new StringBuilder();
+            for (String clause : clauses) {
+                if (where.length() > 0) {
+                    where.append(" AND ");
+                }
+                where.append(clause);
+            }
+            selection = where.toString();
+        }
+        if (!args.isEmpty()) {
+            selectionArgs = args.toArray(new String[args.size()]);
+        }
+
         // The provider uri is fixed.
         Uri uri = Uri.parse("content://com.belveren.core.provider.RequestProvider/request");
 
@@ -28,7 +82,8 @@
                 context.getContentResolver().acquireContentProviderClient(uri);
         try {
             // A null order uses the provider's default order.
-            Cursor cursor = client.query(uri, null, null, null, order);
+            // A null selection returns every stored request.
+            Cursor cursor = client.query(uri, null, selection, selectionArgs, order);
             // Wrap the cursor in a list converting each row to an AppRequest.
             CursorList<AppRequest> requests = new CursorList<AppRequest>(cursor) {
 
@@ -38,7 +93,7 @@
                     AppRequest.Builder builder = new AppRequest.Builder();
                     Calendar calendar;
                     // Each column is read only if it exists in the cursor.
-                    int index = cursor.getColumnIndex("sentDate");
+                    int index = cursor.getColumnIndex(COLUMN_SENT_DATE);
                     // A missing column leaves the builder's default for that field.
                     if (index >= 0) {
                         Long time = cursor.isNull(index) ? null : cursor.getLong(index);
@@ -71,7 +126,7 @@
                     if (index >= 0) {
                         builder.success = cursor.getInt(index) == 1;
                     }
-                    index = cursor.getColumnIndex("beAppPackageName");
+                    index = cursor.getColumnIndex(COLUMN_PACKAGE_NAME);
                     if (index >= 0) {
                         String name = cursor.getString(index);
                         if (name != null) {
